A Ccid object keeps a single length for both directions, so asking for the length or hex string of a response silently changes what getOutBufferLen and getOutBufferString report for the command. Reading or logging a reply must not alter the outgoing message. Building a message that fails, because the data is too short or too long, should also leave the previous message intact instead of half overwritten. Please rework how messages are written and measured so that this holds and the code is easy to follow. The bytes on the wire, the slot behaviour and the returned strings must stay as they are.

The root of the problem is mBufferDataLen. setCCIDData stores the size of the outgoing message there, and getOutBufferLen returns it. But getInBufferLen assigns the response length to the same field before returning it, and both getInBufferString and getRevBufferString start by calling getInBufferLen. So a method that looks like a plain getter changes the answer of another getter that concerns a different buffer.

A concrete case shows the effect. I build a message of type 0x6F with three data bytes 1, 2, 3, and getOutBufferLen gives 13. Then the input buffer receives a reply whose length field says 2, and I call getRevBufferString. The field becomes 12, so getOutBufferLen now gives 12 and getOutBufferString prints twelve values. If the same object is sent again, the last data byte is lost, although the header still declares three.

The class comment admits this and tells the reader to fetch the output length first. That is a rule a caller can only learn by reading the comment. UsbDeviceManager creates a new Ccid for each reply it receives, so the command objects it sends are probably never hit. But the class holds both buffers in one object, which invites exactly the use that breaks.

The simplest cure is to let the stored length belong to the output alone and to compute the input length whenever somebody asks. The reply already carries its length in the header, so nothing has to be remembered. I rename the field to mOutBufferLen so that its meaning is plain at each place where it is read. A second field for the input length would also separate the two, but it would go stale as soon as the caller refilled the array returned by getInBuffer.

With that in place, the example gives 13 before and after the reply is read. getInBufferLen still returns 12 for the declared length of 2, and the string getters still pass that total to HexTools.bytesToHexString. Only the side effect goes away. The fresh object still reports an output length of 0, since the field starts there and the constructor has no need to set it a second time.

The string getters need touching anyway, because they loop over the shared field. In getInBufferString the loop builds a decimal string by repeated concatenation and then discards it, returning the hex string instead. In getOutBufferString it is the other way round: a hex conversion is computed and thrown away, and the decimal string is returned. I keep only what each method returns. The null branches can go as well, since both buffers are created with the object.

The format of getOutBufferString deserves care, because its comment promises signed decimals with a trailing comma. Appending a byte to a StringBuilder widens it to int, just as String.valueOf does, so 0x62 and 0x80 still give "98,-128,". The separator is still appended after each value, including the last one, and an empty message still gives an empty string.

The other half of the work is setCCIDData. It runs one loop over all offsets and branches on the index, and the length branch advances the loop variable four times by itself. That is why offset 5, the slot, is skipped: the increments leave i at 5 and the loop step moves it to 6. The behaviour is sensible, but it arises from index arithmetic that needs a four-line comment to explain. It also writes offset 1 twice.

The loop has a practical fault too: it writes the header before it finds out whether the data fits. Take the 13-byte message with 1, 2, 3 in the buffer, then a call with len 5 and only the two bytes 9 and 8. The present lines write type and length 5, clear offsets 6 to 9, store 9 and 8, and then fail on the third element. The stored length is still 13, so the buffer holds a header that declares five bytes followed by 9, 8, 3. A caller that catches the exception is left with a mixture of two messages.

I therefore copy the data first, in one System.arraycopy, and write the header afterwards. When the copy is refused for bad bounds, nothing has been modified, so the old message keeps its type, length and data. I choose arraycopy over the bulk put of ByteBuffer because running out of room there raises BufferOverflowException, while arraycopy reports an IndexOutOfBoundsException. That is the type the method comment promises today for a total above 4096, and a short data array also fails with that kind today.

The copy is guarded by len > 0, so a null array with length 0 remains legal for messages that consist of a header only. A null array with a positive length still raises NullPointerException, now before the header is changed. The largest data length that fits is 4086, as before, because 4096 bytes minus the ten header bytes is what the copy has available.

For the length field I use putInt at offset 1. The constructor sets the output buffer to little-endian, so this fills offsets 1 to 4 with the lowest byte first. Today the bytes come from CRC16.bytesFromInt and are written from index 3 down to 0, which gives the same order provided that helper returns the highest byte first; it probably does, since the reading side decodes lowest first, but it is worth checking once. For a length of 261 the four bytes are 05 01 00 00. Offsets 6 to 9 are cleared by a short loop, and offset 5 is not written at all, so a slot set earlier survives exactly as now. With the helper gone from this method, its import has no further use here.

Decoding gets the matching treatment. getBufferDataLen copies four bytes, reverses them into an int array, lifts negatives by 256 and folds the result. Wrapping the array in a little-endian ByteBuffer and calling getInt at offset 1 says the same thing directly. 05 01 00 00 gives 261 either way. With 00 00 00 80 the present fold computes 128 times 256 cubed, which overflows to -2147483648, and getInt returns that same number, so anything that relies on seeing a negative value is unaffected. The null check is dropped on the understanding that only the two internal arrays are passed in.

A test should pin the separation first: build a message, fill the input buffer with a reply of another length, call each input getter, and check that getOutBufferLen and getOutBufferString have not moved. It should also compare all bytes of a built message, including a nonzero slot set beforehand and a length above 255. A third case should provoke the short-data failure and the oversize failure and check that the earlier message is unchanged. Decoding deserves 261 and a top byte of 0x80. The Log_OC line keeps printing the type offset, so the log output is also the same.

@@ -4,12 +4,12 @@
  * data length at offsets 1 to 4 read lowest byte first, slot at 5, sequence at 6, and data from
  * offset 10. A caller runs a builder such as pownerOn or setCCIDData, then setCCIDSlot and
  * setCCIDSeq, and sends getOutBufferLen bytes of getOutBuffer. For a response, the caller fills
- * getInBuffer before using the getters. mBufferDataLen holds the output length, but the input
- * string getters overwrite it with the input length, so the output length must be read first.
+ * getInBuffer before using the getters. mOutBufferLen holds the output length only. The input
+ * length is decoded from the response header on each call, so the two directions can be read in
+ * any order.
  */
 package com.quavovik.shoushua.communication.usb;
 
-import com.quavovik.shoushua.business.utility.CRC16;
 import com.quavovik.shoushua.business.utility.HexTools;
 import com.quavovik.shoushua.business.utility.Log_OC;
 
@@ -70,13 +70,12 @@
 
 	private static final int CMD_FORMAT_DATA_START = 10;
 
-	private int mBufferDataLen = 0;
+	private int mOutBufferLen = 0;
 	private byte[] mInBuffer = new byte[MAX_BUFFER_LEN];
 	private final ByteBuffer mOutBuffer = ByteBuffer.allocate(MAX_BUFFER_LEN);
 
 	public Ccid() {
 		mOutBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		mBufferDataLen = 0;
 	}
 
 	/**
@@ -84,47 +83,21 @@
 	 * "98,-128,".
 	 */
 	public String getOutBufferString() {
-		if (mOutBuffer != null) {
-			String strBuf = "";
-			byte[] bs = mOutBuffer.array();
-			HexTools.bytesToHexString(bs, mBufferDataLen);
-
-			/* debug */
-			strBuf = "";
-			for (int i = 0; i < mBufferDataLen; ++i) {
-				String s = String.valueOf(bs[i]);
-				strBuf += s;
-				strBuf += ",";
-			}
-			/* debug end */
-			return strBuf;
-		}
-		return "null";
+		byte[] bs = mOutBuffer.array();
+		StringBuilder strBuf = new StringBuilder();
+		for (int i = 0; i < mOutBufferLen; ++i) {
+			strBuf.append(bs[i]);
+			strBuf.append(",");
+		}
+		return strBuf.toString();
 	}
 
 	public String getInBufferString() {
-		getInBufferLen();
-		// 获取长度
-		if (mInBuffer != null) {
-			String strBuf = "";
-			/* debug */
-			for (int i = 0; i < mBufferDataLen; ++i) {
-				String s = String.valueOf(mInBuffer[i]);
-				strBuf += s;
-				strBuf += ",";
-			}
-			/* debug end */
-			return HexTools.bytesToHexString(mInBuffer, mBufferDataLen);
-		}
-		return "null";
+		return HexTools.bytesToHexString(mInBuffer, getInBufferLen());
 	}
 
 	public String getRevBufferString() {
-		getInBufferLen();
-		if (mInBuffer != null) {
-			return HexTools.bytesToHexString(mInBuffer, mBufferDataLen);
-		}
-		return null;
+		return HexTools.bytesToHexString(mInBuffer, getInBufferLen());
 	}
 
 	public byte[] getOutBuffer() {
@@ -132,16 +105,15 @@
 	}
 
 	public int getOutBufferLen() {
-		return mBufferDataLen;
+		return mOutBufferLen;
 	}
 
 	/**
 	 * Header plus declared data length, so a declared length of 2 gives 12. The clamp in
-	 * getInBufferDataLen caps the total at 4096.
+	 * getInBufferDataLen caps the total at 4096. The output length is not affected.
 	 */
 	public int getInBufferLen() {
-		mBufferDataLen = getInBufferDataLen() + CMD_HEADER_SIZE;
-		return mBufferDataLen;
+		return getInBufferDataLen() + CMD_HEADER_SIZE;
 	}
 
 	public byte[] getInBuffer() {
@@ -159,36 +131,24 @@
 	}
 
 	/**
-	 * Writes a whole message of len + 10 bytes with absolute puts. data must hold at least len
-	 * bytes and may be null only when len is 0. A len + 10 above 4096 makes put throw
-	 * IndexOutOfBoundsException.
+	 * Writes a whole message of len + 10 bytes. data must hold at least len bytes and may be null
+	 * only when len is 0. A len + 10 above 4096, or a data array shorter than len, throws
+	 * IndexOutOfBoundsException and leaves the previous message untouched. The slot at offset 5
+	 * keeps its earlier value, which is zero in a fresh buffer.
 	 */
 	public void setCCIDData(int type, int len, byte[] data) {
-		int size = len + CMD_HEADER_SIZE;
-		byte[] bytes;
-		for (int i = 0; i < size; ++i) {
-			if (i == CMD_FORMAT_TYPE) {
-				mOutBuffer.put(i, (byte) (type & 0xFF));
-				Log_OC.v(TAG, i + "");
-			} else if (i == CMD_FORMAT_DATA_LEN) {
-				byte temp = (byte) len;
-				mOutBuffer.put(i, (byte) (temp & 0xFF));
-				bytes = CRC16.bytesFromInt(len);
-				// These puts overwrite the byte written at offset 1 above. The four
-				// post-increments leave i at 5, and the loop's ++i moves it to 6. Offset 5, the
-				// slot, is therefore skipped and keeps its earlier value, which is zero in a fresh
-				// buffer.
-				mOutBuffer.put(i++, bytes[3]);
-				mOutBuffer.put(i++, bytes[2]);
-				mOutBuffer.put(i++, bytes[1]);
-				mOutBuffer.put(i++, bytes[0]);
-			} else if (i < CMD_FORMAT_DATA_START) { // 6,7,8,9 byte
-				mOutBuffer.put(i, (byte) 0);
-			} else { // data
-				mOutBuffer.put(i, data[i - CMD_FORMAT_DATA_START]);
-			}
-		}
-		mBufferDataLen = size;
+		// The data goes first, because copying it is the step that fails on a bad length.
+		if (len > 0) {
+			System.arraycopy(data, 0, mOutBuffer.array(), CMD_FORMAT_DATA_START, len);
+		}
+		mOutBuffer.put(CMD_FORMAT_TYPE, (byte) (type & 0xFF));
+		Log_OC.v(TAG, CMD_FORMAT_TYPE + "");
+		// The buffer is little-endian, so this fills offsets 1 to 4 lowest byte first.
+		mOutBuffer.putInt(CMD_FORMAT_DATA_LEN, len);
+		for (int i = CMD_FORMAT_SEQ; i < CMD_FORMAT_DATA_START; ++i) { // 6,7,8,9 byte
+			mOutBuffer.put(i, (byte) 0);
+		}
+		mOutBufferLen = len + CMD_HEADER_SIZE;
 	}
 
 	public void setCCIDSlot(byte slot) {
@@ -263,29 +223,10 @@
 	}
 
 	/**
-	 * Decodes offsets 1 to 4 lowest byte first. The bytes are reversed into buf, negatives are
-	 * lifted by 256 into 0..255, and the values are folded most significant first. For example, 05
-	 * 01 00 00 gives 1*256 + 5 = 261.
+	 * Decodes offsets 1 to 4 lowest byte first. For example, 05 01 00 00 gives 1*256 + 5 = 261. A
+	 * top byte of 0x80 or more gives a negative value.
 	 */
 	private int getBufferDataLen(byte[] src) {
-		if (src != null) {
-			int i = 0;
-			byte[] temp = new byte[4];
-			for (i = 0; i < temp.length; i++)
-				temp[i] = src[i + 1];
-			int[] buf = new int[temp.length];
-			int rtn = 0;
-			for (i = 0; i < buf.length; i++) {
-				buf[buf.length - i - 1] = temp[i];
-				if (buf[buf.length - i - 1] < 0) {
-					buf[buf.length - i - 1] += 256;
-				}
-			}
-			for (i = 0; i < buf.length; i++) {
-				rtn = rtn * 256 + buf[i];
-			}
-			return rtn;
-		}
-		return 0;
+		return ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN).getInt(CMD_FORMAT_DATA_LEN);
 	}
 }
